Saving an item with a bad classification code leaves the database half-written. Codes arrive as strings and are only parsed while the child rows are being written. A blank, null or non-numeric entry therefore fails after the main item row has been inserted or rewritten, and after an item ID has been drawn from the sequence. A code padded with spaces is rejected outright, and a code listed twice is written twice. Saving should check the codes before anything is written. Surrounding blanks should be tolerated, repeats stored once, and a bad entry should fail with a message naming the item and the position.

Today the classification codes of an item travel as a list of decimal strings. That is the form ItemCodeSelect hands back with its StringBuffer conversion of CLS_CD_ID. ItemInsert and ItemUpdate each turn those strings back into numbers inside the loop that writes CNT5_ITEM_CLS_CD rows, calling Integer.parseInt on the cast element. The existing comment in ItemInsert already admits the consequence: a non-numeric entry throws NumberFormatException after the main row has been inserted.

The ordering is the real weakness. In ItemInsert, GetNextSequence for "ITEM_ID" runs first, then the CNT5_ITEM row is inserted, then the codes are parsed one at a time. A bad third code leaves the item row and the first two code rows written and one sequence value spent. Whether a surrounding transaction rolls this back depends on the caller's query connection, which this class does not control.

ItemUpdate is worse. It has already issued the CNT5_ITEM update and deleted every existing classification-code row before it reaches the first parse. A failure there leaves the item with fewer codes than it had before the save began.

Two other inputs are handled badly. Integer.parseInt does not accept surrounding whitespace, so " 15" fails even though the intent is plain. Such strings probably come from edited forms or imported text rather than from ItemCodeSelect.

Duplicates are the second case. A list such as ["12", "12"] produces two inserts of the same ITEM_ID and CLS_CD_ID pair. The table is probably keyed on that pair, so the second insert likely fails in the middle of the write. Even if it does not fail, a duplicated row adds nothing, since the export side groups by leaf code anyway.

I want all of this settled before the first write. I will add one protected helper that takes the item and returns a list of Integer code IDs. It trims each entry and rejects null, empty or non-numeric entries with a NumberFormatException naming the item ID and the zero-based position. It keeps each distinct code once, in the order of its first appearance.

ItemInsert calls the helper before GetNextSequence, so a bad list costs neither a sequence value nor any row. ItemUpdate calls it at the very top, before the CNT5_ITEM update and before the delete of the old code rows. Both write loops then iterate the parsed list and unwrap each Integer, instead of parsing inside the loop.

I keep NumberFormatException as the failure type rather than inventing a new one. Any caller that catches it today keeps working, and only the message becomes more useful. I also keep the String cast on each element. The old loops cast to String, so a non-String element still fails with a ClassCastException as before, only earlier. For the wrapper I use new Integer rather than relying on autoboxing, because the file uses raw collections throughout and I would rather not lean on newer language features. The duplicate check uses List.contains on Integer values, which compares by value, and the lists are short, so a linear scan is fine. ArrayList is already imported, so no new import is needed.

I considered validating inside the existing loops while deferring the main-row write. In ItemInsert, though, the main row has to exist before its children, and in ItemUpdate the delete-then-insert structure is deliberate. Moving the parse ahead is the smaller and clearer fix.

I also considered silently skipping bad entries. That would quietly drop a classification the user believes they assigned, so failing loudly and early is the better choice.

Concrete cases make the difference clear. Take an insert with codes ["7", "x"]. Today the sequence yields an ID, the CNT5_ITEM row is written, code 7 is written, and then parseInt("x") throws with the message the JDK produces. After the change the helper throws before the sequence is touched: "x" at position 1 of the item with the caller's item ID, and nothing is written.

Now an update with codes ["12", " 15", "12"]. Today the main row is rewritten, all old code rows are deleted, 12 is inserted, and parseInt(" 15") throws, leaving only code 12. After the change the helper yields [12, 15], the update proceeds, and exactly two rows are written, CLS_CD_ID 12 and then 15. For a well-formed list such as ["3", "4"], both versions write the same rows in the same order.

A few comments need mending: the ItemInsert comment about failing after the main row, the ItemUpdate comment promising "exactly itemNew's codes", and the ItemCodeSelect javadoc about where the parse happens. Subclasses that call super.ItemInsert, and any override of ItemUpdate that delegates to the base, pick up the early check without change. The signatures stay the same.

Tests should pin down several behaviours. A non-numeric, empty or null code makes ItemInsert throw before GetNextSequence is called, with no CNT5_ITEM insert. The same inputs make ItemUpdate throw before any update or delete is issued. Padded codes are stored as their numeric value. Repeated codes produce a single row, positioned where the code first appears. A clean list produces exactly the rows it produced before.

@@ -69,6 +69,9 @@
      * row, each tagged with the new ID, and the new ID is returned.
      */
     public int ItemInsert(IQueryConnection queryConnection, CItem item, CItemIDChangeSet itemIDChangeSet) throws Exception{
+        // Codes are checked and parsed before the sequence is drawn, so an invalid code list
+        // neither consumes an item ID nor leaves a partly written item behind.
+        List listCodeID = ParseCodeIDList(item);
         int iItemIDNew = _database.get_nt5Utility().GetNextSequence(queryConnection, "ITEM_ID");
         CNT5_ITEM nt5item = new CNT5_ITEM(_database.CreateQueryBuilder());    
         nt5item.set_ITEM_ID(iItemIDNew);
@@ -97,10 +100,10 @@
         nt5item.set_MOD_USR_ID(item.get_iUpdateUserID());
         _database.Insert(queryConnection, nt5item);
 
-        for(int i=0; i<item.get_listCodeID().size(); i++){
-            // Codes are held as strings and parsed here; a non-numeric entry throws
-            // NumberFormatException after the main row has already been inserted.
-            int iCodeID = Integer.parseInt((String)item.get_listCodeID().get(i));
+        for(int i=0; i<listCodeID.size(); i++){
+            // The list was parsed and de-duplicated above, so every entry is a valid, distinct
+            // code and no row here can fail on its format.
+            int iCodeID = ((Integer)listCodeID.get(i)).intValue();
             CNT5_ITEM_CLS_CD nt5ItemClsCd = new CNT5_ITEM_CLS_CD(_database.CreateQueryBuilder());
             nt5ItemClsCd.set_ITEM_ID(iItemIDNew);
             nt5ItemClsCd.set_CLS_CD_ID(iCodeID);
@@ -173,6 +176,9 @@
      * Each child table is cleared for the item and rebuilt from itemNew's lists.
      */
     public void ItemUpdate(IQueryConnection queryConnection, CItem itemOld, CItem itemNew, CItemIDChangeSet itemIDChangeSet, int iUserID) throws Exception{
+        // Codes are checked before the main row is rewritten and before the old code rows are
+        // deleted, so an invalid code list leaves the stored item exactly as it was.
+        List listCodeID = ParseCodeIDList(itemNew);
         CNT5_ITEM nt5item = new CNT5_ITEM(_database.CreateQueryBuilder());    
         nt5item.set_ITEM_ID(itemNew.get_iItemID());
         nt5item.set_ITEM_TP(itemNew.Type());
@@ -199,13 +205,13 @@
         _database.Update(queryConnection, nt5item);
 
         // Every classification-code row of the item is removed first, so the inserts below leave
-        // exactly itemNew's codes, whatever itemOld held.
+        // exactly itemNew's distinct codes, whatever itemOld held.
         CNT5_ITEM_CLS_CD nt5ItemClsCdOld = new CNT5_ITEM_CLS_CD(_database.CreateQueryBuilder());
         nt5ItemClsCdOld.set_ITEM_ID(itemNew.get_iItemID());
         _database.Delete(queryConnection, nt5ItemClsCdOld);
         
-        for(int i=0; i<itemNew.get_listCodeID().size(); i++){
-            int iCodeID = Integer.parseInt((String)itemNew.get_listCodeID().get(i));
+        for(int i=0; i<listCodeID.size(); i++){
+            int iCodeID = ((Integer)listCodeID.get(i)).intValue();
             CNT5_ITEM_CLS_CD nt5ItemClsCd = new CNT5_ITEM_CLS_CD(_database.CreateQueryBuilder());
             nt5ItemClsCd.set_ITEM_ID(itemNew.get_iItemID());
             nt5ItemClsCd.set_CLS_CD_ID(iCodeID);
@@ -479,7 +485,7 @@
 
     /**
      * Returns CLS_CD_ID values as decimal strings, the form ItemInsert and ItemUpdate parse back
-     * with Integer.parseInt.
+     * through ParseCodeIDList before writing anything.
      */
     public List ItemCodeSelect(IQueryConnection queryConnection, int iItemID) throws Exception{
         CQueryHelper qh = _database.get_nt5Select().GetQHItemCodeSelect(iItemID);
@@ -495,6 +501,34 @@
         finally{
             qh.CloseDbObject(qh.get_dbCommand(), dr);
         }
+    }
+    
+    /**
+     * Turns the item's classification codes, held as decimal strings, into Integer values before
+     * anything is written. Surrounding blanks are ignored, and a code repeated in the list is kept
+     * once, at the position of its first occurrence, so ["12", " 15", "12"] gives [12, 15]. A
+     * null, empty or non-numeric entry throws NumberFormatException naming the item and the
+     * entry's zero-based position.
+     */
+    protected List ParseCodeIDList(CItem item) throws Exception{
+        List listCodeID = new ArrayList();
+        for(int i=0; i<item.get_listCodeID().size(); i++){
+            String sCode = (String)item.get_listCodeID().get(i);
+            String sTrimmed = (sCode == null) ? "" : sCode.trim();
+            int iCodeID;
+            try{
+                if(sTrimmed.length() == 0)
+                    throw new NumberFormatException("empty");
+                iCodeID = Integer.parseInt(sTrimmed);
+            }catch(NumberFormatException e){
+                throw new NumberFormatException("Invalid classification code \"" + sCode
+                        + "\" at position " + i + " of item " + item.get_iItemID());
+            }
+            Integer codeID = new Integer(iCodeID);
+            if(!listCodeID.contains(codeID))
+                listCodeID.add(codeID);
+        }
+        return listCodeID;
     }
     
     /**
